Refreshing the store list while an earlier request is still running mixes the two. Answers from before the refresh still add rows, move the page counter and stop the loading indicators, so the next load-more can skip a page and some stores never appear. After a refresh, only answers to requests made since that refresh should affect the list, the title, the paging and the loading indicators.

initData sets mPageNo back to 1 and calls getData, which sends a request for the current page and handles the answer in an anonymous ProgressSubscriber. Nothing ties an answer to the refresh it belongs to. A request sent before the reset is still delivered afterwards and treated as current, and the counter, by its own comment, advances after every successful response that is not the last page. Two overlapping requests therefore advance a counter that was reset only once.

Take a list with 3 pages, where the user pulls to refresh before the first answer arrives. Two requests for page 1 are out and mPageNo is 1. The first answer moves it to 2, the second to 3, and the next load-more asks for page 3, so page 2 is never fetched. The same happens when a load-more for page 2 is pending during a refresh and its answer comes in first: its rows extend the old list, the counter goes to 2, then page 1 replaces the rows and the counter goes to 3. With the new lines the older answer is dropped in both cases, and only the current page 1 answer counts, leaving mPageNo at 2.

I give each refresh a number. initData increments it, getData copies it into a final local, and the callbacks compare that copy with the field before touching anything on the screen. Setting the counter from the server's pageNo plus one would repair the skipped page, but a late page 2 could still be appended after the refreshed list had already asked for page 2 again, which doubles its rows. Unsubscribing the older request is the other candidate, but ProgressSubscriber probably manages a progress indicator of its own, and I would have to check that cancelling still clears it. Comparing a number leaves the subscriber's life cycle alone.

The failure path needs the same check. Today a late error from an old request calls finishRefresh while the newer request is still running, and marks load-more as failed. I keep super.onError(e) ahead of the check, so the base class handles every failure as it does now, and only the screen state is protected. Skipping those calls for an old request should not leave an indicator hanging, because the newest request ends in its own callback. The cost is that if an older page 1 succeeds and the newer one fails, the older rows are not shown; the user asked for fresh data, so I accept that. Load-more does not change the number, so ordinary paging within one refresh passes the check.

A test should hold back two page 1 answers out of 3 pages, deliver both and expect the next request to be for page 2. A second should deliver a page 2 answer after a refresh and expect no rows from it, and a third should fail an old request and expect the refresh animation to keep running until the newer one finishes.

@@ -38,9 +38,15 @@
 
     /**
      * Next page to request. It advances only after a successful response that is not the last
-     * page.
+     * page and that was requested since the latest refresh.
      */
     private int mPageNo = 1; // 当前页
+
+    /**
+     * Number of the latest refresh. Every request remembers the value it was sent under, so an
+     * answer from before the latest refresh can be told apart and ignored.
+     */
+    private int mRefreshNo = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -93,14 +99,23 @@
 
     private void initData(){
         mPageNo = 1;
+        // Requests still running belong to the previous refresh from here on.
+        mRefreshNo++;
         getData();
     }
 
     private void getData(){
+        final int refreshNo = mRefreshNo;
         HttpRequest.listFlagshipStoreByOwn(HttpParams.listFlagshipStoreByOwn("" + mPageNo, "2"))
                 .subscribe(new ProgressSubscriber<PageBean<MyStoreBean>>(this) {
                     @Override
                     public void onNext(PageBean<MyStoreBean> myStoreBeanPageBean) {
+                        // A refresh came in between. Using this answer would mix old rows into
+                        // the new list and advance mPageNo once too often.
+                        if(refreshNo != mRefreshNo){
+                            return;
+                        }
+
                         // Branches on the server-reported page, not mPageNo. Page 1 replaces the
                         // rows and stops the refresh animation.
                         if(myStoreBeanPageBean.pageNo <= 1){
@@ -128,6 +143,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The newer request is still running and ends the loading states itself.
+                        if(refreshNo != mRefreshNo){
+                            return;
+                        }
+
                         // Stops both loading states. mPageNo is unchanged, so a retry asks for the
                         // same page.
                         mBinding.switchLayout.finishRefresh();
